The like test claims to check state after a reload, but it may only be reading objects already in memory. It reads the like count from the very view that was tapped, and it checks the expanded flag right after refresh() without waiting for the reload to finish. The test should prove that the adapter's data shows the new count and that the reloaded hot comment comes back expanded.

In likeIsStored the test taps the like layout on row 6 and then reads the count from that same view object. A click handler that writes "5" straight into the TextView passes this check even if the comment's data never changes. The row helper passes null as the convertView, so each call builds a new view from the current data. The count is only confirmed once it appears in a row built again after the tap.

The end of the test has the same weakness. It calls fragment.refresh() and checks fragment.thread.hotComments.get(0).expanded on the very next line. setUp has to wait for fragment.thread to be set, so loading is probably asynchronous. That means the check most likely reads the thread loaded in setUp, not a reloaded one. If the like tap itself already set expanded on that in-memory comment, the assertion passes without any reload taking place. Today the sequence is: tap, refresh() returns, and the flag on the old object is checked, which may be true. That is a false pass.

I keep the existing assertion on the tapped view and add a second one on a fresh row, using a small helper that reads the like text from row(position). I also reuse waitFor, the file's own polling tool, which idles the main looper, instead of writing a new loop. Before refresh I set expanded to false on the current hot comment. Then I wait until fragment.thread is non-null, hotComments has at least one entry, and entry 0 has expanded set. After that the final assertTrue runs against the reloaded state.

Clearing the flag first makes the test work whichever way the reload behaves. If the reload replaces the thread, the new comment must carry the flag. If it updates the same objects in place, it must set the flag back. Either way, true can only come from the reload. I check the size before calling get(0) because a reload may briefly leave the list empty, and an IndexOutOfBoundsException inside the condition would hide the real failure. If the reload never marks the liked comment, the test now fails with "timed out" after 10 s instead of passing on stale data.

Nothing else changes: the assertion of "4" before the tap, the save and load round trip through LikeStore, and the isLiked("1") check all stay. The new helper only reads, so the other tests do not depend on it. One assumption still has to hold: the click handler probably writes the like count into the comment's data, which is what the test comment "counts it" suggests. If it only edits the view, the new fresh-row assertion exposes exactly that.

@@ -140,13 +140,27 @@
         row.findViewById(R.id.video_tucao_list_content_like_layout).performClick();
 
         assertEquals("5", ((android.widget.TextView) row.findViewById(R.id.video_tucao_list_content_like)).getText().toString());
+        // The tapped view may only have been changed by hand; a row built again from the adapter's
+        // current data has to show the new count as well.
+        assertEquals("5", likeCount(6));
         // A save followed by a load makes isLiked answer from the state that was written, not only
         // from memory.
         LikeStore.getInstance().save(host);
         LikeStore.getInstance().load(host);
         assertTrue(LikeStore.getInstance().isLiked("1"));
         // After a reload, the liked hot comment comes back with expanded set.
+        // The tap may already have set expanded on the comment in memory, so the flag is cleared
+        // first. refresh loads in the background, so the test waits until the reloaded hot comment
+        // carries the flag again.
+        fragment.thread.hotComments.get(0).expanded = false;
         fragment.refresh();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.thread != null
+                        && fragment.thread.hotComments.size() > 0
+                        && fragment.thread.hotComments.get(0).expanded;
+            }
+        });
         assertTrue(fragment.thread.hotComments.get(0).expanded);
     }
 
@@ -157,6 +171,11 @@
     private View row(int position) {
         ListView list = fragment.pullToRefresh.getRefreshableView();
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Reads the like count shown by a row that is built again from the adapter's current data. */
+    private String likeCount(int position) {
+        return ((android.widget.TextView) row(position).findViewById(R.id.video_tucao_list_content_like)).getText().toString();
     }
 
     /**
